The panel's setEnabled(name, enabled) ignores the component name and always switches the "hinzufügen" button. When the frame forwards a request for another button, such as "abbrechen", the wrong button changes state. Each name should affect only its own button.

Right now setEnabled(String componenteNameIn, boolean enabledIn) never reads componenteNameIn; its only statement is hinzufügen.setEnabled(enabledIn). The frame forwards its own setEnabled calls to this panel and passes the name through unchanged. So any request, whatever name it carries, turns the add button on or off. A call meant to disable "abbrechen" while something is running would instead disable "hinzufügen", and "abbrechen" would stay clickable. The panel's own calls in initComponents and actionPerformed use "RechnungspositionHinzufuegen". They only work because every name lands on the same button.

I will dispatch on the name. "RechnungspositionHinzufuegen" keeps mapping to hinzufügen, so the internal calls behave exactly as before. The other three buttons are reachable under the action names they are created with in initComponents: "allesAuswaehlen", "nichtsAuswaehlen" and "abbrechen". The add button's action name is "rechnungspositionHinzufuegen", which differs from the internal string only in the first letter's case. I compare with equalsIgnoreCase so that either spelling works. A separate name table or a map would be heavier than four buttons need. The literal stays on the left of each comparison, so a null name matches nothing and is ignored rather than throwing.

The one visible difference for callers is intended. A name that belongs to none of the four buttons, including null, no longer toggles hinzufügen. I still need to check whether the frame ever forwards names other than these. If it does, those calls now do nothing, which is the right result, because they were never meant for the add button. A test should show three things. setEnabled("abbrechen", false) disables abbrechen and leaves hinzufügen as it was. setEnabled("RechnungspositionHinzufuegen", true) enables hinzufügen. An unknown name changes no button.

For example, setEnabled("abbrechen", false) disables hinzufügen today, and afterwards it disables abbrechen while hinzufügen keeps its state. setEnabled("RechnungspositionHinzufuegen", false) disables hinzufügen both before and after.

@@ -59,9 +59,30 @@
       frame.start();
       }
    
+   /**
+   * Aktiviert oder deaktiviert den Button mit dem angegebenen Namen.
+   * Unbekannte Namen werden ignoriert.
+   * @param componenteNameIn Name bzw. Aktion des Buttons
+   * @param enabledIn true, wenn der Button aktiviert werden soll
+   */
    public void setEnabled(String componenteNameIn, boolean enabledIn)
       {
-      hinzufügen.setEnabled(enabledIn);
+      if ("RechnungspositionHinzufuegen".equalsIgnoreCase(componenteNameIn))
+         {
+         hinzufügen.setEnabled(enabledIn);
+         }
+      else if ("allesAuswaehlen".equalsIgnoreCase(componenteNameIn))
+         {
+         alles_auswählen.setEnabled(enabledIn);
+         }
+      else if ("nichtsAuswaehlen".equalsIgnoreCase(componenteNameIn))
+         {
+         nichts_auswählen.setEnabled(enabledIn);
+         }
+      else if ("abbrechen".equalsIgnoreCase(componenteNameIn))
+         {
+         abbrechen.setEnabled(enabledIn);
+         }
       }
 
    /**
